UnifiedNativeAdController always renders its ad with the ad_unified layout, so every slot that shows a native ad gets the same design whatever space it has. Let whoever creates a controller choose the layout used for its ads, for instance a compact one for a narrow slot. Such a layout should be free to leave out the call to action or the image, in which case the ad simply appears without that asset; the headline stays required. Code that creates a controller as it does today must keep compiling and keep showing ad_unified.

The limitation sits in a single expression. handleUnifiedNativeAd inflates R.layout.ad_unified directly, and the controller receives only a LayoutInflater and a ViewGroup when it is constructed. A caller can therefore decide where the ad goes but not how it looks. A slot with less room has to accept the full design or do without this class.

Making the layout id configurable is only half of the work, because populateUnifiedNativeAdView assumes that every asset view exists. It assigns the result of findViewById to adView.callToActionView and adView.imageView without checking it, and then casts those properties to TextView and ImageView when the ad carries the matching asset. With ad_unified that is presumably safe, since the layout was written for this method. With a compact layout that has no image, imageView would be null and the cast to ImageView would throw as soon as an ad arrived with a picture. A compact layout is exactly the kind that omits the image, so the option is of little use unless missing views are tolerated.

I put the choice in the constructor, as a third parameter that defaults to R.layout.ad_unified. The layout belongs to the slot, just as adContainer does, and it should be the same for each ad that is loaded into that slot. Passing it to appendToBuilder would be the wrong level: GamHomeAdController is handed a finished controller and calls appendToBuilder on it, so that class would have to know about a design it does not own. The parameter goes last, which means that the two-argument construction in GamAdSlotTest still compiles and still resolves to ad_unified.

Accepting a ready-made view or a factory function instead of a layout id would also work, but it is more than the need calls for. The controller already holds a LayoutInflater and already inflates a fresh view for each ad, so an id fits straight into the existing call. It also keeps inflation in one place, and callers do not have to remember to build a new view for every load.

Not every asset should become optional. A native ad without a headline makes little sense, so the headline view is still looked up and assigned unconditionally, and the KDoc on the class states that ad_headline is required. For the call to action and the image I look up each view into a nullable local, assign it to the ad view only when it was found, and fill it only in that case. Using the locals also means that the filling code no longer reads the view back from adView in order to learn whether it exists.

Take an ad whose callToAction is "Install" and whose images list holds one picture, and a compact layout that contains only ad_headline. If the present mapping ran against that layout, it would reach the cast of adView.callToActionView to TextView with null and throw, so setNativeAd would never run. Under the new mapping callToActionView and imageView are both null, both blocks are skipped, and adView.setNativeAd(nativeAd) is reached with the headline view in place. Now take the same ad with a layout that has both optional views. The text becomes "Install", the drawable of the first image is set, and both views become visible, which is what the present lines do.

Some behaviour deliberately stays as it is. When the view exists but the ad has no call to action, or its image list is empty, the view is left the way the layout defines it. The inflated root is still cast to UnifiedNativeAdView, so a layout with another root fails when the first ad is handled, not when the controller is constructed. The parent passed to inflate also remains null. Passing adContainer there would make the layout_* attributes of the root count, but it could also change how ad_unified is sized today, and that is not wanted here.

That null parent matters more once other people supply layouts, because a fixed layout_height on the root of a compact design has no effect. Two comments need attention as well: the one on handleUnifiedNativeAd names ad_unified as the layout whose root must have the right type, which becomes too narrow, and the one on populateUnifiedNativeAdView should explain what happens when a view is missing. I mend both and advise putting a fixed size on a child view. The rules that a layout author has to follow go on the class, where a caller will look for them first.

A test should pin down three cases. A controller built with two arguments still shows ad_unified with all its assets. A controller given a layout without ad_image and ad_call_to_action adds its view to the container and does not throw, even when the ad carries both assets. A layout that lacks only one of the two still fills the other, which guards against the two checks being tied together by mistake.

@@ -18,18 +18,32 @@
 
 import se.velrivik.livescore.R
 
-class UnifiedNativeAdController(private val layoutInflater: LayoutInflater, private val adContainer: ViewGroup) {
+/**
+ * adLayoutId is the layout inflated for every ad this controller shows. A slot that needs another
+ * design than ad_unified passes its own layout, which has to follow these rules:
+ *
+ * - The root is a UnifiedNativeAdView.
+ * - ad_headline is a TextView and is required.
+ * - ad_call_to_action (a TextView) and ad_image (an ImageView) are optional. An asset without a
+ *   view is not shown.
+ */
+class UnifiedNativeAdController(
+    private val layoutInflater: LayoutInflater,
+    private val adContainer: ViewGroup,
+    private val adLayoutId: Int = R.layout.ad_unified
+) {
     var unifiedNativeAd: UnifiedNativeAd? = null
 
     /**
      * The previous ad is destroyed before the field is overwritten, so only the ad currently shown
-     * is held. The ad_unified layout root must be a UnifiedNativeAdView or the cast throws; with a
-     * null parent, the root's layout_* attributes are not applied.
+     * is held. The root of the adLayoutId layout must be a UnifiedNativeAdView or the cast throws;
+     * with a null parent, the root's layout_* attributes are not applied, so a layout that needs a
+     * fixed size has to set it on a child view.
      */
     private fun handleUnifiedNativeAd(unifiedNativeAd: UnifiedNativeAd) {
         this.unifiedNativeAd?.destroy()
         this.unifiedNativeAd = unifiedNativeAd
-        val adView = layoutInflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
+        val adView = layoutInflater.inflate(adLayoutId, null) as UnifiedNativeAdView
         populateUnifiedNativeAdView(unifiedNativeAd, adView)
         with(adContainer) {
             removeAllViews()
@@ -41,13 +55,17 @@
     /**
      * Asset views are assigned before setNativeAd runs, so the ad is bound with them in place. A
      * null headline or call to action, or an empty image list, leaves that view as the layout
-     * defines it. Only the first image is shown.
+     * defines it. If the layout has no ad_call_to_action or no ad_image, that view is not assigned
+     * and its asset is skipped. Only the first image is shown.
      */
     private fun populateUnifiedNativeAdView(nativeAd: UnifiedNativeAd, adView : UnifiedNativeAdView) {
-        // Set views
+        // Set views, the call to action and the image are optional in the layout
+        val callToActionView: View? = adView.findViewById(R.id.ad_call_to_action)
+        val imageView: View? = adView.findViewById(R.id.ad_image)
+
         adView.headlineView = adView.findViewById(R.id.ad_headline)
-        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-        adView.imageView = adView.findViewById(R.id.ad_image)
+        callToActionView?.let { adView.callToActionView = it }
+        imageView?.let { adView.imageView = it }
 
         // Object mapping
         nativeAd.headline?.let {
@@ -55,14 +73,18 @@
             adView.headlineView.visibility = View.VISIBLE
         }
 
-        nativeAd.callToAction?.let {
-            (adView.callToActionView as TextView).text = it
-            adView.callToActionView.visibility = View.VISIBLE
+        if (callToActionView != null) {
+            nativeAd.callToAction?.let {
+                (callToActionView as TextView).text = it
+                callToActionView.visibility = View.VISIBLE
+            }
         }
 
-        nativeAd.images.firstOrNull()?.let {
-            (adView.imageView as ImageView).setImageDrawable(it.drawable)
-            adView.imageView.visibility = View.VISIBLE
+        if (imageView != null) {
+            nativeAd.images.firstOrNull()?.let {
+                (imageView as ImageView).setImageDrawable(it.drawable)
+                imageView.visibility = View.VISIBLE
+            }
         }
 
         adView.setNativeAd(nativeAd)
